Tapping a map tip row can crash the app. This happens when the row is being removed or the list is being replaced at the moment of the tap, because the row then has no valid position. Such taps should simply be ignored and post nothing, while normal taps keep posting the chosen tip.

The holder's onClick casts getBindingAdapter() to MultiTypeAdapter and reads its items. It then calls list.get(getBindingAdapterPosition()) and casts the result to Tip before posting it on the default EventBus. RecyclerView does not promise that a holder still has a position when a click is delivered. If the row was just removed, or the adapter's items are being swapped while a new search result arrives, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that reaches list.get(-1) and throws IndexOutOfBoundsException on the main thread. A detached holder can also have a null binding adapter, and the cast path turns that into a NullPointerException at getItems(). The existing comment even says the casts throw for anything unexpected.

I would rather check each step and return quietly than catch exceptions around the block. A tap on a row that is on its way out has no meaningful choice behind it, so posting nothing is the right outcome. Checking with instanceof covers the null adapter too, since instanceof is false for null. It also covers an item at that position that is not a Tip. I bound the position against list.size() as well, because the list may already have shrunk when the click arrives. The comment above onClick and the class header both describe the posting behaviour, so both need to say that these taps are dropped.

The visible difference for the rest of the program is small. A stray tap that used to crash, or would have thrown a ClassCastException in an unexpected adapter, now does nothing and no Tip event is posted. The map screen registers this binder for Tip in a plain MultiTypeAdapter, so its normal path is unchanged. A test should pin both sides: a holder with NO_POSITION posts nothing, and a bound holder still posts the exact Tip at its position.

For example, if the row is removed and then tapped, the position is -1. The present code throws from list.get(-1), while the new code returns without posting. With three tips and a tap on the third row, the position is 2. Both versions post that third Tip.

@@ -2,7 +2,8 @@
  * Shows map input tips as rows in a MultiTypeAdapter: each Tip fills the item_map_tip layout with
  * its name and address. Tapping a row reads the item at the holder's position back from the
  * adapter's list and posts that Tip on the default EventBus, so a subscriber for Tip events
- * receives the choice.
+ * receives the choice. A tap on a row that no longer has a position in its adapter, or whose
+ * entry is not a Tip, posts nothing.
  */
 package com.lanlafen.cgmerchants.joinus;
 
@@ -62,12 +63,23 @@
         @Override
         public void onClick(View v) {
 
-            // Requires the holder to sit in a MultiTypeAdapter whose item at this position is a
-            // Tip; any other adapter or item type makes the casts throw.
-            MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) getBindingAdapter();
-            List<Object> list = multiTypeAdapter.getItems();
+            // A tap can arrive while the row is being removed or the list replaced, when the
+            // holder has no position in a MultiTypeAdapter any more; such taps are ignored, as is
+            // any entry that is not a Tip.
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (!(adapter instanceof MultiTypeAdapter)) {
+                return;
+            }
+            List<Object> list = ((MultiTypeAdapter) adapter).getItems();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
 
-            Object item = list.get(getBindingAdapterPosition());
+            Object item = list.get(position);
+            if (!(item instanceof Tip)) {
+                return;
+            }
             Tip tip = (Tip) item;
             // Only subscribers registered on the default bus at the moment of posting receive the
             // tip.
